The feedback, appeal and report tests each check only one path through their screens. The feedback test never empties the text after typing it. The appeal test never empties a field after all three are filled, though its comment says the contact name is required. The report test only tries the third reason, so nothing checks that every reason goes out as its own number or that a changed choice replaces the earlier one. These input rules decide what reaches the server, so they need cases. Opening the report screen and choosing a reason should not be copied into each new case.

The feedback test opens `FeedbackActivity` and checks that the send button starts disabled. It types "the map is slow", checks that the button is now enabled, clicks it and waits for the screen to finish. It then checks that exactly one opinion was added with that content and that the success toast was shown. That covers the way from empty to filled. It does not cover the way back. If the button's state were set once, on the first character, and never reset, this test would still pass. The user could then send an empty opinion after deleting what they typed.

The appeal test fills the contact, the content and the phone field, whose id is `appeal_title`, and checks "all three filled". It then checks the phone format toast for "12345" and that nothing was sent. Finally it sends with "13912345678". The method comment says the appeal goes out only with a valid phone number and a contact name. Only the phone number is actually tested. No case shows that emptying the contact name, or the content, disables the button again.

The report test opens `ReportActivity` about another user and clicks grid position 2. It types "spam", sends, and checks that the record has uid, type 3 and content "spam". The comment calls the reason 1-based. One position pins only one point of that mapping. A screen that always sent 3, or that sent the position plus one only for that cell, would pass. The test also never chooses twice, so it is unknown whether a second choice replaces the first.

So I want four new cases. The first is feedback that is typed, emptied, and typed again. The second is an appeal where each field in turn is emptied and refilled. The third walks every reason in the grid. The fourth changes the choice before sending. The existing tests stay as they are in what they check.

The report cases need the intent with `objectId` and `complainId`, and the grid click. Copying those four and two lines into every case would bury what each case is about. I will move them into two static helpers next to `started` and `waitFor`. One opens the report screen about a user id. The other clicks a position in the reason grid. The existing report test will use them too, with the same extras and the same `performItemClick(view, 2, 2)` call, so its behaviour does not change. A third helper sets the text of an `EditText` by id on any `Activity`. The new cases type into fields many times, and the cast-then-setText pattern gets noisy. The existing feedback and report tests use it for their single text entries. I leave the appeal test's lines alone. Imports for `Activity` and `GridView` come with the helpers, and the fully qualified `android.widget.GridView` in the report test goes away with the grid lines it sat in.

I considered looping over all reasons inside one open screen, choosing each in turn and sending once. That would only prove the last choice wins. It would not prove each number is right, because only one record would reach the server. Each reason therefore gets its own screen and its own record. The lambda passed to `waitFor` needs an effectively final screen, so the loop copies the current screen into a local before waiting.

The number of reasons comes from the grid adapter's `getCount()`, not from a constant in the test. If a reason is added later, the loop still covers it. I also assert that the count is above zero, so an empty grid cannot make the loop pass with no checks at all. The existing test already relies on at least three cells, so this bound is safe.

With the present lines, position 2 gives type 3 and nothing else is known. In the new loop, if the grid has, say, five cells, positions 0 to 4 must give types 1 to 5. Each record must carry the other user's uid and the content "reason 1" up to "reason 5". For the changed choice, I click position 0 and then position 2, send "changed my mind", and expect type 3. A screen that kept the first choice would send type 1 and fail. A screen that kept both and sent one of them at random would fail some of the time, which still shows the fault.

For feedback, typing "first thought" must enable the button and typing "" must disable it. Meanwhile the opinion count stays at its value before, and the screen does not finish. Then "second thought" enables the button again and is sent. The single new record must have content "second thought". That also shows the first text was not queued or merged.

One edge matters for both new disabled-button checks. `View.performClick` calls the click listener even when the view is disabled. So the new cases never click a disabled button and only check `isEnabled()`. Otherwise a disabled button could still send, and the test would be checking the wrong thing. The same holds for the appeal case: it checks the button state after each emptying and refilling, and at the end it checks that nothing reached the server.

For the appeal, the loop empties field i, expects the button disabled, refills it and expects it enabled again. It does this for contact, content and phone in order, with messages that name the field index so a failure points at the right field. I use the valid number "13912345678" as the phone value, so enabling is not confused with the format check, which the existing test already covers. The appeal case calls `signedIn()` without phones, as the existing appeal test does.

Each new case that registers users uses phone numbers the other cases do not use: 13900000104 for feedback, and 13900000105 with 13900000106 for the reports. That keeps them clear of 101 to 103, since the stand-in server probably rejects a second sign-up with the same number. The case with the changed choice reuses the helpers and also registers its own pair, 13900000107 and 13900000108.

Callers elsewhere use `started`, and probably rely on `signedIn` and `waitFor` being package-visible statics. None of those change in signature or behaviour. The new helpers are package-visible statics too, so sibling tests could reuse them, but nothing requires that. The opinions list is read the same way throughout, by index `before`, so each new check looks at the record the click produced and not at one from an earlier case.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.GridView;
 
 import java.util.List;
 
@@ -33,7 +35,7 @@
         FeedbackActivity screen = (FeedbackActivity) AppDriver.open(
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         assertFalse("nothing to send", screen.submitButton.isEnabled());
-        ((EditText) screen.findViewById(R.id.et_input_feedback)).setText("the map is slow");
+        type(screen, R.id.et_input_feedback, "the map is slow");
         assertTrue(screen.submitButton.isEnabled());
         screen.findViewById(R.id.btn_submit_feedback).performClick();
         waitFor(() -> screen.isFinishing(), 10000);
@@ -41,6 +43,28 @@
         assertEquals(before + 1, opinions.size());
         assertEquals("the map is slow", opinions.get(before).optString("content"));
         assertEquals(screen.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The send button follows the text: emptied again it is disabled, and only the final text is sent. */
+    @Test
+    public void feedbackButtonFollowsTheText() throws Exception {
+        signedIn("13900000104");
+        int before = StandInRecord.opinions(StandInApp.server).size();
+        FeedbackActivity screen = (FeedbackActivity) AppDriver.open(
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        type(screen, R.id.et_input_feedback, "first thought");
+        assertTrue(screen.submitButton.isEnabled());
+        type(screen, R.id.et_input_feedback, "");
+        assertFalse("emptied again", screen.submitButton.isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, StandInRecord.opinions(StandInApp.server).size());
+        type(screen, R.id.et_input_feedback, "second thought");
+        assertTrue(screen.submitButton.isEnabled());
+        screen.findViewById(R.id.btn_submit_feedback).performClick();
+        waitFor(() -> screen.isFinishing(), 10000);
+        List<JSONObject> opinions = StandInRecord.opinions(StandInApp.server);
+        assertEquals(before + 1, opinions.size());
+        assertEquals("second thought", opinions.get(before).optString("content"));
     }
 
     /**
@@ -73,26 +97,86 @@
         assertEquals("I was banned by mistake", appeal.optString("content"));
     }
 
+    /** Contact, content and phone number are each needed: emptying any one disables the button. */
+    @Test
+    public void appealNeedsEveryField() throws Exception {
+        signedIn();
+        int before = StandInRecord.opinions(StandInApp.server).size();
+        AppealActivity screen = (AppealActivity) AppDriver.open(
+                new Intent(RuntimeEnvironment.getApplication(), AppealActivity.class));
+        int[] fields = {R.id.appeal_contact, R.id.appeal_content, R.id.appeal_title};
+        String[] values = {"a contact", "please look again", "13912345678"};
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], values[i]);
+        }
+        assertTrue("all three filled", screen.submitButton.isEnabled());
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], "");
+            assertFalse("field " + i + " emptied", screen.submitButton.isEnabled());
+            type(screen, fields[i], values[i]);
+            assertTrue("field " + i + " filled again", screen.submitButton.isEnabled());
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(before, StandInRecord.opinions(StandInApp.server).size());
+    }
+
     /** Reporting a user sends the chosen reason (1-based) and the text about that user. */
     @Test
     public void reportSendsTheReasonAboutTheUser() throws Exception {
         long other = signedIn("13900000102", "13900000103")[0];
         int before = StandInRecord.opinions(StandInApp.server).size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        intent.putExtra("objectId", other);
-        intent.putExtra("complainId", other);
-        ReportActivity screen = (ReportActivity) AppDriver.open(intent);
+        ReportActivity screen = openReport(other);
         assertFalse("no reason, no text", screen.submitButton.isEnabled());
-        android.widget.GridView grid = (android.widget.GridView) screen.findViewById(R.id.image_grid);
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        assertTrue(screen.submitButton.isEnabled());
-        ((EditText) screen.findViewById(R.id.info_input)).setText("spam");
+        chooseReason(screen, 2);
+        assertTrue(screen.submitButton.isEnabled());
+        type(screen, R.id.info_input, "spam");
         screen.submitButton.performClick();
         waitFor(() -> screen.isFinishing(), 10000);
         JSONObject report = StandInRecord.opinions(StandInApp.server).get(before);
         assertEquals(other, report.optLong("uid"));
         assertEquals(3, report.optInt("type"));
         assertEquals("spam", report.optString("content"));
+    }
+
+    /** Every reason in the grid goes out as its position plus one. */
+    @Test
+    public void everyReasonIsSentAsItsNumber() throws Exception {
+        long other = signedIn("13900000105", "13900000106")[0];
+        ReportActivity screen = openReport(other);
+        int reasons = ((GridView) screen.findViewById(R.id.image_grid)).getAdapter().getCount();
+        assertTrue("reasons to choose from", reasons > 0);
+        for (int i = 0; i < reasons; i++) {
+            if (i > 0) {
+                screen = openReport(other);
+            }
+            int before = StandInRecord.opinions(StandInApp.server).size();
+            chooseReason(screen, i);
+            assertTrue(screen.submitButton.isEnabled());
+            type(screen, R.id.info_input, "reason " + (i + 1));
+            screen.submitButton.performClick();
+            ReportActivity sent = screen;
+            waitFor(() -> sent.isFinishing(), 10000);
+            JSONObject report = StandInRecord.opinions(StandInApp.server).get(before);
+            assertEquals(other, report.optLong("uid"));
+            assertEquals(i + 1, report.optInt("type"));
+            assertEquals("reason " + (i + 1), report.optString("content"));
+        }
+    }
+
+    /** Choosing another reason replaces the first one. */
+    @Test
+    public void theLastChosenReasonIsSent() throws Exception {
+        long other = signedIn("13900000107", "13900000108")[0];
+        int before = StandInRecord.opinions(StandInApp.server).size();
+        ReportActivity screen = openReport(other);
+        chooseReason(screen, 0);
+        chooseReason(screen, 2);
+        type(screen, R.id.info_input, "changed my mind");
+        screen.submitButton.performClick();
+        waitFor(() -> screen.isFinishing(), 10000);
+        JSONObject report = StandInRecord.opinions(StandInApp.server).get(before);
+        assertEquals(3, report.optInt("type"));
+        assertEquals("changed my mind", report.optString("content"));
     }
 
     /**
@@ -130,6 +214,25 @@
         return null;
     }
 
+    /** Opens the report screen about that user. */
+    static ReportActivity openReport(long other) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
+        intent.putExtra("objectId", other);
+        intent.putExtra("complainId", other);
+        return (ReportActivity) AppDriver.open(intent);
+    }
+
+    /** Clicks the reason at that position of the report screen's grid. */
+    static void chooseReason(ReportActivity screen, int position) {
+        GridView grid = (GridView) screen.findViewById(R.id.image_grid);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Sets the text of the field with that id on the screen. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
